When the email code page is rebuilt from saved state, for example after a rotation, the wait before another code can be requested starts over, although no new email has gone out. A user who had a few seconds left, or whose resend link was already available, is locked out of it again. The page should come back as it was: a running wait carries on from the seconds last shown, and an available link stays available. Opening the page for the first time and asking for a new code should behave as they do today.

The cause sits in initViews. It receives savedInstanceState but never looks at it, and sends message 1 to the handler every time the views are built. The retry path sends that same message when a fresh email is requested, so it evidently means "a code has just been sent, start the wait". That is right on first creation. After a rebuild it is wrong, because the page has only been drawn again and nothing has been mailed. onSaveInstanceState keeps the phone number, the area code, the email and the flags, but nothing about the wait, so the page has no means of knowing better.

Two facts are worth keeping: whether the link is available, and if not, how many seconds remain. Both fit in one int. countDown already receives the number it displays, and reCount marks the moment the link comes back, so the page can record the value in the first and set it to zero in the second. The value then goes into the bundle with the rest of the state and is read back in onViewCreated before initViews needs it. Saving only a boolean would be smaller, but it would still give someone with three seconds left a full new wait.

The harder choice is who counts after a rebuild. The natural candidate is ReceiveSmsHandler, but all this page ever sends it is message 1 or 2, and neither carries a starting value. Teaching it to start from an arbitrary number would change a class that other pages probably share. I prefer to let this page finish a restored wait with a small Runnable of its own, posted on the same handler at one-second steps and going through the existing countDown and reCount. The text and the enabled state therefore still come from one place, and the handler keeps sole charge of any wait that follows a real send.

Take a page saved while it shows 37. Under the present lines the rebuild sends message 1 and the handler begins its count afresh, whatever the user had already sat through. Under the new lines initViews calls resumeCountDown, which shows 37 at once; a second later the Runnable shows 36, and so on down to 1, after which the next tick calls reCount and the link is enabled. Now take a page saved after the wait has run out, so the stored value is 0. Today the link is disabled again by the new count; with the change reCount runs straight away and the link can be tapped.

Two counters must never run side by side. While a restored wait is running the link is disabled, so a retry, and with it message 1, should only come after reCount. Verification results also send message 2, which probably leads the handler to call reCount early. For that case reCount removes the pending tick as well as zeroing the value; otherwise a leftover tick would fire later for a wait that is already over. onDestroyView has to remove the tick too, next to the existing removal of message 1, since it writes to the same text view.

Because the ticks pass through countDown, the recorded value stays current during a restored wait, and a second rotation continues from the right number. State saved without the new key yields 0 from getInt, which means an available link, a harmless result. Time that passes between saving and rebuilding is not deducted. For a rotation that is negligible; after a long stay in the background the user waits at most the seconds last shown, which is no worse than today's full restart. Storing an end time would be more exact, but it brings in clock handling I do not think this page needs.

First creation keeps its path: savedInstanceState is null and message 1 is sent as before. The opening comment credits the handler alone with driving the countdown text, so it needs a sentence about the restored case.

A test should pin down three things: a rebuild with a positive saved value shows that value with the link disabled and later reaches reCount; a rebuild with 0 gives an enabled link with its normal label; and calling reCount during a restored wait leaves no further tick. It is also worth checking by hand that a failed verification during a restored wait frees the link, since that depends on how the handler treats message 2.

@@ -6,7 +6,8 @@
  * checked with PassportApi.verifyCenterVerify. On success, mPageAction together with the inspect
  * flags picks the next page or action. Retry sends a fresh email code using the inspect tokens
  * held by RegisterManager, and the ReceiveSmsHandler drives the countdown text through countDown
- * and reCount.
+ * and reCount. After recreation the page finishes a saved countdown itself, through the same two
+ * methods.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -124,23 +125,58 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops any queued message 1 once the view is gone, since the handler's callbacks write to
-		// views held by smsView.
+		// Drops any queued message 1 or resumed tick once the view is gone, since the handler's
+		// callbacks write to views held by smsView.
 		handler.removeMessages(1);
-	}
+		handler.removeCallbacks(resumedCountDown);
+	}
+
+	/**
+	 * Seconds last shown by countDown, or 0 while the resend link is available. Saved so that
+	 * recreation does not start the wait over.
+	 */
+	private int mResendSecondsLeft;
+
+	/**
+	 * Ticks once a second through a countdown restored from saved state.
+	 */
+	private Runnable resumedCountDown = new Runnable() {
+		@Override
+		public void run() {
+			if (mResendSecondsLeft > 1) {
+				countDown(mResendSecondsLeft - 1);
+				handler.postDelayed(this, 1000L);
+			} else {
+				reCount();
+			}
+		}
+	};
 
 	/**
 	 * Disables the resend link while it shows the seconds left; reCount turns it back on with the
 	 * original label.
 	 */
 	public void countDown(int countDownSeconds) {
+		mResendSecondsLeft = countDownSeconds;
 		smsView.tv_verify_code.setText(mActivity.getString(R.string.psdk_modify_pwd_emailsent_retip, countDownSeconds));
 		smsView.tv_verify_code.setEnabled(false);
 	}
 
 	public void reCount() {
+		mResendSecondsLeft = 0;
+		// A resumed countdown may still have a tick queued when the wait is ended early.
+		handler.removeCallbacks(resumedCountDown);
 		smsView.tv_verify_code.setText(R.string.psdk_bind_phone_number_get_verify_code);
 		smsView.tv_verify_code.setEnabled(true);
+	}
+
+	private void resumeCountDown() {
+		if (mResendSecondsLeft > 0) {
+			countDown(mResendSecondsLeft);
+			handler.postDelayed(resumedCountDown, 1000L);
+		} else {
+			reCount();
+		}
 	}
 
 	private void findViews() {
@@ -233,7 +269,12 @@
 		// The formatted text is passed through Html.fromHtml, so any markup in the string resource
 		// is rendered rather than shown as literal text.
 		smsView.tv_sms_phone.setText(Html.fromHtml(getFormatEmail()));
-		handler.sendEmptyMessage(1);
+		// Recreation sends no new email, so the saved wait goes on instead of a fresh one.
+		if (savedInstanceState == null) {
+			handler.sendEmptyMessage(1);
+		} else {
+			resumeCountDown();
+		}
 		smsView.mPasteCode = null;
 	}
 
@@ -255,6 +296,7 @@
 		outState.putInt("page_action_vcode", mPageAction);
 		outState.putBoolean("from_second_inspect", isFromSecondInspect);
 		outState.putString("psdk_hidden_phoneNum", mScurePhoneNum);
+		outState.putInt("resend_seconds_left", mResendSecondsLeft);
 	}
 
 
@@ -482,6 +524,7 @@
 			isInspectFlow = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
 			isFromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
 			mScurePhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+			mResendSecondsLeft = savedInstanceState.getInt("resend_seconds_left");
 		}
 		// findViews must run first, because initViews and setSoftInputMode both dereference
 		// smsView.
